The game ends the moment the ball first reaches the bottom of the pane. There is no way to give the player a few tries: a single miss replaces the board with "Game Over". It should be possible to build the animation with a number of lives. Each miss while lives remain costs one life and puts the ball back where it started, moving right and up, with the bricks left as they are. Only the last miss shows "Game Over". Code that builds the listener today must keep its current one-miss behaviour, and tests need a way to read how many lives are left.

On every tick, `actionPerformed` checks whether the ball's next step would reach `maxBoundY`, using `ball.getY() + ball.getHeight() + step >= maxBoundY`. If it would, the method clears the container, adds a "Game Over" text at (100, 350), repaints and returns. There is no other outcome for a bottom hit. The ball stays where it is, and because the same condition holds on every later tick, the message is simply redrawn each time. The game therefore allows exactly one miss, and nothing in the class can be configured to allow more.

What I want is a life count. A bottom hit while more than one life remains should spend a life and restart the ball. A bottom hit on the last life should end the game exactly as it does now. The bricks list and the container are shared with the frame, so a restart must leave them alone. Only the ball moves back, and the direction signs `x` and `y` go back to their starting values of 1 and -1, which the field comment describes as right and up.

Compatibility decides how the count gets in. The frame builds the listener with six arguments (ball, paddle, bricks, 10, the frame, and the container), and so does the test. Neither may change behaviour. I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing one life. One life means "the first bottom hit is game over", which is today's rule. All existing call sites then compile and behave as they do now. A setter would let the count change mid-game. A constructor argument keeps the value fixed for the life of the listener, and the listener is built once per game anyway.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of zero or less has no sensible meaning. Under the rule I am about to write, it would behave like one life, which would quietly hide a caller's mistake.

To restart the ball I need its starting position. The listener already captures things at construction: the comment there notes that the pane size is read once and that the frame must be visible and laid out by then. I will record the ball's position in the same place, as `startX` and `startY`. The frame probably builds the listener before starting the timer, so the ball has not moved yet at that point. I will state this assumption in the field comment, next to the similar one about the pane size.

Moving the ball back is the awkward part. The only mover this class already uses on `SmartRectangularShape` is `changeLocation(dx, dy)`, which takes offsets. I will not assume any absolute setter exists on that type. The reset therefore computes `startX - ball.getX()` and `startY - ball.getY()` and passes those as offsets. The arithmetic the file already does with `getX()` only shows that it is numeric. To stay safe whether it returns int or something wider, I store the start as `int` via a cast and cast the offsets too. Those casts are harmless when the values are already ints.

The restart logic goes into a small private method, `resetBall`. It moves the ball back and sets `x = 1` and `y = -1`. The bottom branch then reads simply: if `lives > 1`, decrement, reset, repaint and return. Returning keeps the ball from also taking a normal step on that tick. Otherwise the code falls through to the existing "Game Over" block. The "Game Over" text, font and position stay untouched.

Ordering inside `actionPerformed` matters in a few places. The empty-bricks check runs first, so a cleared board still shows "Congratulations" no matter how many lives are left. The wall checks run before the bottom check and may set `x`, but the reset overwrites `x` anyway, so a corner hit cannot carry a stale direction into the new life. The restart also happens before the brick loop, so no brick can be removed on the tick that costs a life.

The game-over state needs care. Once the last life is spent, the ball stays below the threshold, and the bottom condition stays true on every later tick. Had I written "decrement, then test for zero", the count would keep falling into negative numbers on each tick. Instead the branch tests `lives > 1` before decrementing, and sets `lives = 0` on the game-over path. Repeating that assignment on later ticks is idempotent, so the count stays at zero.

A worked example, assuming a pane height of 600, a step of 10, a ball of height 10, and a ball whose top is at 585. The bottom test is 585 + 10 + 10 >= 600, which is true. Under the present lines, this tick wipes the container and shows "Game Over". With the new lines and the listener built with three lives, `lives` drops to 2. The ball is shifted by the difference between its start and its current position, so it lands back on its recorded start. `x` and `y` become 1 and -1, and the frame is repainted with all shapes still in place. On the next tick the ball moves by (10, -10), just as in the first moments of the game. The third miss finds `lives` at 1, fails the `lives > 1` test, sets the count to 0 and shows "Game Over".

With the six-argument constructor, the same 585 case starts with `lives` at 1. It goes straight to the game-over path, which is today's result, and the test that drives `actionPerformed` through the six-argument constructor sees no difference. For inspection I will add a package-visible `getLivesRemaining()`. Tests live in the same package, as the existing test shows, and it is the only way to observe the count without scraping the container. Nothing else in the program needs to change. The frame can start passing a count later if it wants more than one try.

The comments have to follow the new behaviour. The file header says a bottom hit replaces every shape and stops the ball. That now holds only when no lives remain, so I will reword it and mention the restart. The comment above the bottom test says reaching the bottom ends the game, and I will make it say when that is true and what happens otherwise. The remark there that the returns skip the move still holds on both paths, because the restart path returns too.

A test should pin down several things. With three lives and the ball placed so that its next step crosses the bottom, one tick leaves two lives. The ball should be back at its recorded start, every brick still in the list, and no "Game Over" text in the container. A ball moved left before the miss should head right after the reset, which shows that `x` was restored as well. With one life, or with the old constructor, the first miss should end the game and report zero lives. Extra ticks after game over should leave the count at zero. A count of zero or less passed to the new constructor should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Advances the ball one step on each timer tick and applies the game rules. When no bricks remain,
- * or the ball reaches the bottom of the pane, it replaces every shape in the container with a
- * message and stops moving the ball. Otherwise it bounces the ball off the paddle, the side walls
+ * or the ball reaches the bottom of the pane with no lives left, it replaces every shape in the
+ * container with a message and stops moving the ball. A bottom hit while lives remain costs one
+ * life and puts the ball back at its starting position, moving right and up again, with the bricks
+ * left as they are. Otherwise it bounces the ball off the paddle, the side walls
  * and the top, and removes the first brick the ball overlaps. Direction is kept as signs in x and
  * y and multiplied by step when the ball moves. The bricks list and the container are shared with
  * the frame, so a hit removes the brick from both.
@@ -32,8 +34,30 @@
 	private int x = 1;
 	private int y = -1;
 	SimpleShapeContainer p;
+	/**
+	 * Lives still available, counting the current one; a bottom hit with only one left ends the
+	 * game and leaves this at 0.
+	 */
+	private int lives;
+	/**
+	 * Where the ball stood when this listener was built; a lost life moves it back here, so the
+	 * ball must still be at its starting position when the listener is constructed.
+	 */
+	private int startX;
+	private int startY;
 
 	AnimationListener(SmartRectangularShape ball,SmartRectangularShape paddle, ArrayList<SmartRectangularShape> bricks, int step, JFrame window,SimpleShapeContainer p) {
+		this(ball, paddle, bricks, step, window, p, 1);
+	}
+
+	/**
+	 * Builds a listener that allows the given number of bottom hits before the game is over; one
+	 * life means the first bottom hit ends the game.
+	 */
+	AnimationListener(SmartRectangularShape ball,SmartRectangularShape paddle, ArrayList<SmartRectangularShape> bricks, int step, JFrame window,SimpleShapeContainer p, int lives) {
+		if (lives < 1) {
+			throw new IllegalArgumentException("lives must be at least 1");
+		}
 		this.ball = ball;
 		this.paddle = paddle;
 		this.bricks = bricks;
@@ -44,6 +68,9 @@
 		this.window = window;
 		this.step = step;
 		this.p=p;
+		this.lives = lives;
+		this.startX = (int) ball.getX();
+		this.startY = (int) ball.getY();
 	}
 
 	@Override
@@ -79,11 +106,19 @@
 			x = 1;
 
 		}
-		// Reaching the bottom ends the game: the returns here and above skip the move, so the
-		// message stays on screen.
+		// Reaching the bottom costs a life; with more than one left the ball restarts, otherwise
+		// the game ends. The returns here and above skip the move, so the message stays on screen.
 		if (ball.getY() + ball.getHeight() + step >= maxBoundY) {
+			if (lives > 1) {
+				lives--;
+				resetBall();
+				window.repaint();
+				return;
+			}
 
-
+			// Set rather than decremented, so later ticks that still see the ball at the bottom
+			// keep the count at 0.
+			lives = 0;
 			p.removeAllShapes();
 			Font font = new Font("Serif", Font.PLAIN, 44);
 			SmartText textShape = new SmartText("Game Over", font);
@@ -128,4 +163,21 @@
 		window.repaint();
 	}
 
+	/**
+	 * Returns the lives still available, counting the current one, or 0 once the game is over.
+	 */
+	int getLivesRemaining() {
+		return lives;
+	}
+
+	/**
+	 * Moves the ball back to where it stood when this listener was built and restores the
+	 * starting direction, right and up.
+	 */
+	private void resetBall() {
+		ball.changeLocation((int) (startX - ball.getX()), (int) (startY - ball.getY()));
+		x = 1;
+		y = -1;
+	}
+
 }
